NavigationAction.invoke does needless work for callbacks that have nothing to do. For the text, picker and movement ids it casts the argument and then makes a further method call that has no effect. Text callbacks in particular can run in quick succession, so that overhead should go.

For these ids an invocation should cost only the choice by id and the type check. Results must stay as they are: Unit for a valid argument, and the same failure for null or a value of the wrong type. The public handler methods must remain callable, and their comments must say how they relate to invoke.

The class is one Function1 whose invoke picks its behaviour from id. For ids 2, 3, 5 and 7, and for the else branch, it casts the argument to String and passes it to the String overload of invoke, whose body is empty. Ids 23, 25 and 27 cast to PickerItem and call onPickerItem, and ids 24, 26 and 28 cast to ProductMovementEvent and call onMovementEvent. Both of those handlers are empty too. The call after the cast therefore never contributes anything.

The overhead per call is small but real. There is a second method call, and since the handlers are public functions with non-null parameters, Kotlin normally checks the argument for null again on entry, although the cast has just rejected null. A runtime may inline some of this away, but I don't want to rely on that for callbacks that probably fire on every change of a text field. I expect a modest gain, not a dramatic one, and the code also becomes more direct about what these ids do.

The file already has the shape I want. Id 4 simply evaluates value as ProductPicker and returns Unit, and id 6 does the same with Boolean. I use that form for the text, picker and movement ids. Since ids 2, 3, 5 and 7 then have identical bodies, I put them in one branch, which also leaves less code in a method that every callback goes through. The comment about overload resolution and recursion goes away along with the call it explains.

I considered dropping the casts as well, because their results are unused. That would be a little cheaper still, but it would change behaviour: a wrongly wired callback that fails today would silently succeed. The cast is the only observable effect these branches have besides returning Unit, so it stays. I also considered a test on id ahead of the when, but it would add a comparison for every other id, while the constant labels already allow a direct jump.

Take id 2 with the argument "4006". At present the value is cast to String, the String overload is entered, nothing happens there, and Unit is returned. Afterwards the value is cast to String and Unit is returned. With the Int 42 for the same id, the cast throws ClassCastException before the overload is reached, and the new branch throws at the same cast. Null is likewise rejected by the non-null cast in both versions. For id 24, a ProductMovementEvent gives Unit either way, without onMovementEvent being entered in the new form.

The three handlers are public, so I keep them with their signatures and empty bodies, because other code may call them directly. The class is not declared open, so no subclass can have overridden a handler and be relying on invoke to reach it. What does change is a trap for maintainers: somebody who later fills in onPickerItem would expect invoke to run it. I therefore document on each handler that invoke does not call it, and that the call has to return if the body ever does something. The existing comment that calls the String overload the target for the text ids would become false, so it has to be rewritten, as does the one above the picker and movement branches.

The navigation callers are not affected. OrderEventHandler passes orderFormNavOptions to navigate, and ScreenEventRouter passes orderNavOptions as a Function1. Both are navigation options, and I leave the navigation branches alone. They run once per navigation, so there is little to win there.

A test should pin the contract rather than the speed. For each of the ids 2, 3, 5, 7 and 23 to 28, and for one id that lands in the else branch, a valid argument should return Unit, while null and an object of an unrelated type should throw. Those assertions should hold both before and after the change. Ids 4 and 6 sit between the text ids, so checking them as well guards against a slip when the text branches are joined.

@@ -31,6 +31,10 @@
 @Suppress("UNCHECKED_CAST")
 class NavigationAction(@JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Empty handler for direct callers. The picker ids do not reach it from invoke, which only
+     * casts their argument; call it from there again if this body ever does something.
+     */
     fun onPickerItem(item: PickerItem) {
         // Nothing to do for this callback
     }
@@ -66,6 +70,10 @@
         builder.inclusive = true
     }
 
+    /**
+     * Empty handler for direct callers. The movement ids do not reach it from invoke, which only
+     * casts their argument; call it from there again if this body ever does something.
+     */
     fun onMovementEvent(event: ProductMovementEvent) {
         // Nothing to do for this callback
     }
@@ -86,10 +94,10 @@
                 Unit
             }
 
-            2, 3 -> {
-                // Kotlin resolves this call to the String overload, so it does not recurse into
-                // this method.
-                invoke(value as String)
+            // Text ids only check the argument's type; the String overload is empty, so calling it
+            // would be wasted work.
+            2, 3, 5, 7 -> {
+                value as String
                 Unit
             }
 
@@ -98,18 +106,8 @@
                 Unit
             }
 
-            5 -> {
-                invoke(value as String)
-                Unit
-            }
-
             6 -> {
                 value as Boolean
-                Unit
-            }
-
-            7 -> {
-                invoke(value as String)
                 Unit
             }
 
@@ -169,14 +167,14 @@
                 category.categoryId
             }
             22 -> null
-            // Picker ids and movement ids each reach an empty handler, so nothing happens beyond
-            // the cast.
+            // Picker ids and movement ids only check the argument's type as well; their handlers
+            // are empty, so they are not called.
             23, 25, 27 -> {
-                onPickerItem(value as PickerItem)
+                value as PickerItem
                 Unit
             }
             24, 26, 28 -> {
-                onMovementEvent(value as ProductMovementEvent)
+                value as ProductMovementEvent
                 Unit
             }
             30 -> {
@@ -185,14 +183,16 @@
             }
 
             else -> {
-                invoke(value as String)
+                value as String
                 Unit
             }
         }
     }
 
     /**
-     * Empty target for ids 2, 3, 5 and 7 and for every id that falls to the last branch.
+     * Empty handler for direct callers that pass a String. Ids 2, 3, 5 and 7 and every id that
+     * falls to the last branch do not reach it from the other overload, which only casts their
+     * argument; call it from there again if this body ever does something.
      */
     fun invoke(text: String) {
         // Nothing to do for this callback
